The heat map drawn inside each node rectangle shows a smooth green-to-red field, but nothing on it tells you where the sensors actually sit or which reading belongs to which spot. With the combined view, neighbouring nodes bleed into each other, so it is even harder to tell whether a red patch comes from this node's own sensor or from next door. I want an optional overlay that marks each of the node's own sensors at its position, coloured by its own reading and labelled with its index to match the "Sensor_n" text lines. When the overlay is off, the heat map must look exactly as it does today.

Today drawHeatMap fills the shared static heatmapImage with HEAT_MAP_GRID_SIZE cells. Each cell's colour comes from calculateHeatMapIntensity, which is an inverse-square-distance weighted average of clamped readings. The finished image is then copied to the node's corner with g2d.drawImage. The sensor positions do drive the result, because Node.SENSOR_POSITIONS scaled by the rectangle size gives the point each weight is measured from. But they are never drawn. A viewer sees a gradient with no anchor points, and the index used in drawMoreData ("Sensor_" + j) has no visible counterpart on the map.

MainPanel calls drawHeatMap both with gNodes, for the combined view, and with null, for the per-node view. In the combined case the neighbour loop lets a neighbour's readings tint this rectangle. That is exactly the situation where markers help most.

Where should the markers be drawn? Drawing them straight onto g2d after drawImage would work, but it would mean offsetting by rect.getX() and rect.getY() again and mixing two coordinate systems. Drawing them onto gImage, after the cell loop and before the copy, keeps everything in the rectangle's local pixel frame. That is the same frame calculateHeatMapIntensity uses for sensorX and sensorY. The buffer is overwritten completely by the cells on every call: the comment in drawHeatMap already counts 30 by 24 cells for a 150×120 rectangle. So markers from one node cannot leak into the next node's image. I still update the comment on heatmapImage so it says markers are painted on top after the cells.

For the marker colour, I want it on exactly the same scale as the heat map. A dot and the field around it at the same reading should then be the same colour. The clamping formula (reading over MAX_FORCE, times 10, capped at 1) currently sits inline in the sensor loop of calculateHeatMapIntensity. Copying it into a second place invites the two drifting apart. So I move it into a small private static helper, clampedSensorValue, and call it from both spots. The existing comment about saturating at a tenth of MAX_FORCE moves with it. The helper keeps the cap at 1 only and adds no lower clamp. The heat-map arithmetic is therefore unchanged for every input, including how a negative reading behaves today.

Here is an example. A reading of Node.MAX_FORCE / 20 gives value 0.5 before and after the refactor, and getHeatMapColor turns that into (127, 127, 0). A marker for that sensor is filled with the same (127, 127, 0). A reading at or above MAX_FORCE / 10 caps at 1, and both the surrounding field and the dot become pure red (255, 0, 0).

The option itself is a static toggle, because the buffer it draws into is static and shared by every GNode. A per-instance flag would need MainPanel to set it on each node after every rebuild in bufferSwapNeeded. That file is not part of this change. I expose it through setShowSensorMarkers and isShowSensorMarkers. The field is volatile because the setter may well be called off the painting thread, for example from a menu or key handler. The default is false, so with nothing calling the setter every rendered pixel stays identical to the current output. All existing calls from MainPanel (drawHeatMap with gNodes or null, drawRectOutline, drawMoreData, drawID, drawConnection) keep their signatures and behaviour.

The drawing itself is simple. For each index i of this node's sensorsForce, I compute the centre from Node.SENSOR_POSITIONS[i] times RECTANGLE_WIDTH and RECTANGLE_HEIGHT, cast to int. I fill a circle of radius SENSOR_MARKER_RADIUS (4 pixels) in the reading's heat colour and outline it in black so it stands out against a similar background. Then I draw the index in MainPanel.SENSORS_FONT just to the right of the dot. Suppose a sensor sits at fractions 0.5, 0.5 of a 150×120 rectangle. Its centre is (75, 60), the oval is drawn at (71, 56) with size 8, and the label "0" starts at x 80, baseline 64.

I use fillOval and drawOval with ints rather than Ellipse2D. That needs no new imports and matches the integer cell grid. I leave gImage's stroke and hints alone, so later fillRect calls behave as before.

Markers show only this node's own sensors, even in the combined view. The neighbours' sensors get their own markers when those neighbours draw their rectangles. Repeating them here would place dots outside this rectangle's image anyway. The loop runs over sensorsForce.length and indexes SENSOR_POSITIONS the same way calculateHeatMapIntensity already does. It therefore assumes nothing new about how the two arrays line up. Because sensorsForce is read at draw time, a buffer swap that replaces the array is picked up on the next paint without extra work.

There are edge cases. A sensor placed at fraction 0 or 1 of an axis lands on the image border. Its dot is half clipped, and a label at the right edge may be cut off. I keep the true position rather than nudging the dot inward, because a marker that lies about where the sensor is would defeat the purpose. The half dot still shows the sensor is on the edge. A node with no sensors simply draws no markers. Also, the rounded outline from drawRectOutline is painted after the heat map by MainPanel. A marker right in a corner may therefore be partly covered by the 5-pixel stroke, which seems acceptable.

The header comment of the class gets one more sentence describing the optional markers. That way the explanation of how a node is painted stays complete.

A test should pin down three things. With the toggle off, the image produced by drawHeatMap is pixel-identical to the image produced by the current code for the same readings. With the toggle on, the pixel at each sensor's centre has the colour getHeatMapColor gives for its clamped reading, for example (127, 127, 0) at MAX_FORCE / 20. And clampedSensorValue returns 0.5 for MAX_FORCE / 20 and 1 for anything at or above MAX_FORCE / 10, matching the old inline formula. A render-into-BufferedImage test avoids needing a visible window.

@@ -3,7 +3,9 @@
  * and paints it. MainPanel fills in rect, line and textId during its layout pass, then calls the
  * draw methods from paintComponent. Every heat map is rendered into one static image and copied to
  * the node's corner, so all instances share that buffer. The colour of each heat-map cell is an
- * inverse-square-distance weighted average of clamped sensor readings.
+ * inverse-square-distance weighted average of clamped sensor readings. When sensor markers are
+ * switched on, each of the node's own sensors is also drawn as a dot in the colour of its own
+ * reading, labelled with its index.
  */
 package esp.GUI;
 
@@ -18,11 +20,30 @@
 
 public class GNode{
 	/**
-	 * Sized to exactly one node rectangle; each drawHeatMap call overwrites it completely before
-	 * copying it out.
+	 * Sized to exactly one node rectangle; each drawHeatMap call overwrites it completely with
+	 * heat-map cells, then paints any sensor markers on top, before copying it out.
 	 */
 	private static final BufferedImage heatmapImage = new BufferedImage(MainPanel.RECTANGLE_WIDTH, MainPanel.RECTANGLE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 	private static final Graphics2D gImage = heatmapImage.createGraphics();
+	/**
+	 * Radius in pixels of the dot that marks a sensor position when markers are shown.
+	 */
+	private static final int SENSOR_MARKER_RADIUS = 4;
+	/**
+	 * Off by default so the heat map looks as it always has; shared by every node like the buffer.
+	 */
+	private static volatile boolean showSensorMarkers = false;
+
+	/**
+	 * Turns the sensor position markers on or off for all nodes; takes effect on the next repaint.
+	 */
+	public static void setShowSensorMarkers(boolean show) {
+		showSensorMarkers = show;
+	}
+
+	public static boolean isShowSensorMarkers() {
+		return showSensorMarkers;
+	}
 
 	protected final String id;
 	protected final int botNodeIndex;//Index in the gNodes[] of MainPanel
@@ -81,10 +102,7 @@
 			}
 
 			for (int i = 0; i < node.sensorsForce.length; i++) {
-				// Readings saturate at a tenth of MAX_FORCE; a reading of MAX_FORCE/20 gives 0.5.
-				double value = ((double)node.sensorsForce[i] / Node.MAX_FORCE) * 10;
-				if (value > 1)
-					value = 1;
+				double value = clampedSensorValue(node.sensorsForce[i]);
 				// Sensor positions are scaled by the rectangle size, so entries act as fractions
 				// of it.
 				double sensorX = Node.SENSOR_POSITIONS[i][0] * MainPanel.RECTANGLE_WIDTH;
@@ -114,6 +132,17 @@
 		int r = (int) (255 * intensity);
 		int g = (int) (255 * (1 - intensity));
 		return new Color(r, g, 0);
+	}
+
+	/**
+	 * Readings saturate at a tenth of MAX_FORCE; a reading of MAX_FORCE/20 gives 0.5. Shared by the
+	 * heat map and the sensor markers so both use the same scale.
+	 */
+	private static double clampedSensorValue(short force) {
+		double value = ((double)force / Node.MAX_FORCE) * 10;
+		if (value > 1)
+			value = 1;
+		return value;
 	}
 
 	protected void drawHeatMap(Graphics2D g2d, GNode nodes[]) {
@@ -124,7 +153,30 @@
 				gImage.fillRect(x, y, MainPanel.HEAT_MAP_GRID_SIZE, MainPanel.HEAT_MAP_GRID_SIZE);
 			}
 		}
+		if (showSensorMarkers) {
+			drawSensorMarkers();
+		}
 		g2d.drawImage(heatmapImage, (int) rect.getX(), (int) rect.getY(), null);
+	}
+
+	/**
+	 * Paints this node's own sensors into the shared buffer, in the rectangle's local pixel frame.
+	 * Sensors on the border keep their true position, so their dot and label may be clipped.
+	 */
+	private void drawSensorMarkers() {
+		int diameter = 2 * SENSOR_MARKER_RADIUS;
+		gImage.setFont(MainPanel.SENSORS_FONT);
+		for (int i = 0; i < sensorsForce.length; i++) {
+			int cx = (int) (Node.SENSOR_POSITIONS[i][0] * MainPanel.RECTANGLE_WIDTH);
+			int cy = (int) (Node.SENSOR_POSITIONS[i][1] * MainPanel.RECTANGLE_HEIGHT);
+
+			gImage.setColor(getHeatMapColor(clampedSensorValue(sensorsForce[i])));
+			gImage.fillOval(cx - SENSOR_MARKER_RADIUS, cy - SENSOR_MARKER_RADIUS, diameter, diameter);
+			gImage.setColor(Color.BLACK);
+			gImage.drawOval(cx - SENSOR_MARKER_RADIUS, cy - SENSOR_MARKER_RADIUS, diameter, diameter);
+			// Same index as the "Sensor_" lines of drawMoreData.
+			gImage.drawString(String.valueOf(i), cx + SENSOR_MARKER_RADIUS + 1, cy + SENSOR_MARKER_RADIUS);
+		}
 	}
 
 	protected void drawRectOutline(Graphics2D g2d) {
